Review parsing is all-or-nothing today. Every one of the ten keys is read in a fixed order, so a review without a photo or a Facebook id (common for users who did not sign in with Facebook, or who left only a star rating) loses its rating, comment, status and time as well. A rating that is not a number throws straight out of the constructor and can take the whole review list down with it. Only the id and user id should be required. Absent optional fields should simply be empty, and callers need an easy way to tell whether a photo, Facebook account or comment is really there.

The JSON constructor runs one try block that reads id, user_id, user_name, user_photo, user_fb_id, rating, comment, created_by, status and created_time, one after another, with getLong and getString. The first absent key throws a JSONException. Its trace is printed and the block stops, so that field and every field after it keep their Java defaults. The constructor's javadoc says exactly this. The rating goes through Float.parseFloat on the string value, and the NumberFormatException it can throw is not caught.

Ordering is the root of the problem. The keys most likely to be missing sit early: user_photo is fourth and user_fb_id fifth. The fields that matter most for showing a review (rating, comment, created_time) sit after them. Both review activities and the place and travel package models build reviews straight from server items. A single review with no user_fb_id key therefore shows zero stars and no text. A rating like "four" throws an unchecked exception out of the constructor, and the loop building the list does not expect that.

Take a concrete input: {"id":7,"user_id":"3","user_name":"A","rating":"4","comment":"ok","created_by":"3","status":"1","created_time":"x"}, with no user_photo and no user_fb_id. Today it gives id 7, user_id "3", user_name "A", and then null for user_photo, user_fb_id, comment, created_by, status and created_time, with rating 0. After the change the same input gives user_photo and user_fb_id null but rating 4.0, comment "ok", created_by "3", status "1" and created_time "x". A second input, identical but with "rating":"four", currently stops at the missing user_photo key before the rating is ever parsed. After the change it yields a review with rating 0 and a printed trace.

I keep id and user_id required, because a review without them is not really a review. Each gets its own try block with the same catch and printStackTrace as today. A missing id no longer stops user_id or the optional fields from being read. It still leaves id at 0, as it does now.

For the eight other fields I want no exceptions at all. A private helper, optText, returns null when obj.has(key) is false. Otherwise it returns obj.optString(key). On Android, optString for a present key gives the same text getString gives, including the literal "null" for a JSON null, so present values read exactly as they do today. Absent values become null, which is already what a field holds today when parsing stops before it. The change is only that later fields no longer suffer for an earlier gap.

I considered swapping every getString for optString(key, "") directly. That would turn absent fields into empty strings, which is a new value callers never got before. It would also hide the difference between "absent" and "sent as empty". Keeping null for absent matches the defaults the class already produces, and the Parcel path handles nulls too: writeStringArray and readStringArray carry null entries through, so a review with missing optional fields still round-trips. Only the id and rating slots are formatted, and those are primitives that are never null.

The rating gets its own helper, optRating. It returns 0 when the key is absent, parses the text with Float.parseFloat as now, and catches NumberFormatException, printing the trace in the file's usual way and returning 0. It also maps NaN and the infinities to 0. Float.parseFloat accepts "NaN" and "Infinity", and neither is a star value a rating bar can show. This is a small deliberate difference from today, where "NaN" would be stored as is. Zero is what the field already holds when the rating cannot be read, so it is the natural fallback. Valid numeric ratings like "4.5" parse exactly as before.

Callers also need to know whether an optional value is actually usable. The adapter passes getUserPhoto straight to the image loader and getComment straight to a text view. With nulls and the literal "null" possible, that is awkward to check at each call site. So I add hasUserPhoto, hasFacebookAccount and hasComment. They share a private isPresent check that is true only for a non-null, non-empty string that is not "null". That last test covers a JSON null, which optString renders as "null". I do not try to judge whether a particular photo URL or Facebook id is valid, only that something was sent.

Nothing that callers use today changes shape. The getters keep their names and return types. The constructors keep their signatures. The Parcel order and the string forms of id and rating stay the same, so existing parcels read back unchanged. A review that had all ten keys and a finite numeric rating parses to exactly the same values as today. The only visible differences: reviews with gaps keep more of their data, an unreadable rating no longer throws, NaN and infinite ratings become 0, and there are three new boolean accessors.

Several comments become false and need mending. The class header says every other field is kept as text. It now has to say optional fields may be null and that null slots survive the Parcel. The constructor's javadoc describing the stop-at-first-missing-key behaviour and the uncaught NumberFormatException has to be rewritten. The getters for photo, Facebook id, comment and created time get short notes that they may be null. In the Parcel constructor, a comment notes that optional slots come back as null when written as null.

A test should pin down the following. A JSON object with all ten keys yields the same values as before. A missing user_photo leaves only that field null while rating, comment and created_time are read. A missing id still fills the other fields. "four", "NaN" and an absent rating all give 0 without an exception. A JSON null photo makes hasUserPhoto false while getUserPhoto still returns "null". A review with null optional fields goes through writeToParcel and the Parcel constructor and comes back with the same nulls, id and rating.

@@ -1,8 +1,8 @@
 /*
  * Holds one user review, parsed from a JSON object or rebuilt from a Parcel. id is a long and
- * rating a float; every other field is kept as text. writeToParcel stores all ten values as
- * strings in exactly the order the Parcel constructor reads them, so both sides must change
- * together.
+ * rating a float; every other field is kept as text, and the optional ones are null when the
+ * JSON had no such key. writeToParcel stores all ten values as strings (null slots stay null)
+ * in exactly the order the Parcel constructor reads them, so both sides must change together.
  */
 package com.renrenor.batamciti.model;
 
@@ -27,25 +27,61 @@
     String created_time;
 
     /**
-     * Reads keys in order with getString, so all ten must be present. A missing key throws
-     * JSONException, whose trace is printed, and that field plus every later one keep their
-     * defaults. A non-numeric rating throws NumberFormatException, which is not caught here.
+     * Only id and user_id are required. If either is missing or malformed, a JSONException trace
+     * is printed and that field keeps its default, but the remaining fields are still read. Every
+     * other key is optional: an absent text key leaves its field null, and an absent, non-numeric,
+     * NaN or infinite rating leaves it at 0 without throwing.
      */
     public ReviewModel(JSONObject obj) {
         try {
             id = obj.getLong("id");
-            user_id = obj.getString("user_id");
-            user_name = obj.getString("user_name");
-            user_photo = obj.getString("user_photo");
-            user_fb_id = obj.getString("user_fb_id");
-            rating = Float.parseFloat(obj.getString("rating"));
-            comment = obj.getString("comment");
-            created_by = obj.getString("created_by");
-            status = obj.getString("status");
-            created_time = obj.getString("created_time");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            user_id = obj.getString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        user_name = optText(obj, "user_name");
+        user_photo = optText(obj, "user_photo");
+        user_fb_id = optText(obj, "user_fb_id");
+        rating = optRating(obj);
+        comment = optText(obj, "comment");
+        created_by = optText(obj, "created_by");
+        status = optText(obj, "status");
+        created_time = optText(obj, "created_time");
+    }
+
+    /**
+     * Returns the key's value as text, or null when the key is absent.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
+    }
+
+    /**
+     * Reads the rating from its text form, as before. An absent key, a value that is not a
+     * number, NaN or an infinity gives 0 instead of an exception.
+     */
+    private static float optRating(JSONObject obj) {
+        if (!obj.has("rating")) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(obj.optString("rating"));
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the text is non-empty and is not the literal "null" that a JSON null reads as.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
     }
 
     /**
@@ -63,22 +99,52 @@
         return this.user_name;
     }
 
+    /**
+     * Null when the review JSON had no user_photo key.
+     */
     public String getUserPhoto() {
         return this.user_photo;
     }
 
+    /**
+     * Null when the review JSON had no user_fb_id key.
+     */
     public String getUserFbID() {
         return this.user_fb_id;
     }
 
+    /**
+     * True when a photo value was sent, so callers can show a placeholder without loading.
+     */
+    public boolean hasUserPhoto() {
+        return isPresent(this.user_photo);
+    }
+
+    /**
+     * True when the reviewer has a Facebook id.
+     */
+    public boolean hasFacebookAccount() {
+        return isPresent(this.user_fb_id);
+    }
+
     public float getRating() {
         return this.rating;
     }
 
+    /**
+     * Null when the review JSON had no comment key, as for rating-only reviews.
+     */
     public String getComment() {
         return this.comment;
     }
 
+    /**
+     * True when the review carries comment text worth showing.
+     */
+    public boolean hasComment() {
+        return isPresent(this.comment);
+    }
+
     public String getCreatedBy() {
         return this.created_by;
     }
@@ -87,6 +153,9 @@
         return this.status;
     }
 
+    /**
+     * Null when the review JSON had no created_time key.
+     */
     public String getCreatedTime() {
         return this.created_time;
     }
@@ -96,6 +165,7 @@
         in.readStringArray(data);
         // Slot 0 is the %d text of the id, so parseLong reads it back.
         this.id = Long.parseLong(data[0]);
+        // Text slots written as null (optional fields absent from the JSON) come back as null.
         this.user_id = data[1];
         this.user_name = data[2];
         this.user_photo = data[3];
